When a user search fails, the screen tells people to check their connection and try later, but gives them no way to try again. The layout has a try-again button, yet it is hidden when the view is set up and never appears. The only way to repeat a search is to enter the string again.

Offer the button together with that message, and make it repeat the last search string, including when the device was offline and no request was sent. It should be hidden again once a new search starts or the server answers normally.

The screen already has most of a retry feature, but nobody can reach it. initView looks up btn_tryagain as a local val and hides it straight away with beGone(). Since the reference is local, a later failure has no handle on the button. commond() hides recycler_view, shows llNodata and sets the check_internet_try_later text in nodata, but it does nothing about the button. The user is told to try later and has nothing to press.

Making the button visible would not be enough, because its click listener has a second gap. It acts only if call is non-null and call!!.isExecuted is true. The comment in GetData says that without a connection no request is sent and the try-later message is shown at once. On a first search made offline, call is therefore still null, and the listener would skip its whole body. That is the case where a retry is most useful, so the condition has to depend on having a search string rather than on having sent a request.

Take a user who opens the screen offline and searches for "anna". Today the try-later message appears, the button stays hidden, and a click on it would do nothing anyway because call is null. With the change, commond() also makes the button visible. A tap finds searchStrin set to "anna", call?.cancel() is a no-op on null, and GetData(1, "anna") runs. If the connection is back, the search goes out; if not, the same message and button come up again.

I hold the button in a nullable private field next to nodata and llNodata and bind it the way those views are bound. commond() is the right place to show it, because the button then always accompanies the message it belongs to, and no failure branch needs its own visibility line. The alternative is to leave the button permanently visible, but it would then sit beside server messages such as an empty result, where repeating the same string is unlikely to help. The initial beGone() stays, since nothing has failed yet at that point.

Hiding needs two places. The first is the start of GetData, next to the clearing of the old results, so that a new search drops the button before the connection check. The second is the branch for response code 200. Suppose a request for "bob" is still pending when the connection drops and the user searches for "bobby". The offline path shows the message and the button, and nothing at the start of GetData cancels the "bob" request, so its answer can probably still arrive. Without the second beGone(), the button could stay beside a message from the server. I put it before the try block so that it covers every outcome of a 200 response, including exception text.

In the listener I keep the cancellation, because an offline retry should not leave an older request running behind it. I move it inside the check on the search string, so that a pending request is cancelled only when another search replaces it. searchStrin is a lateinit property, and reading it before assignment throws, so I test ::searchStrin.isInitialized first and then isNotEmpty(). The button should only appear after a search, but GetData is public and takes its own string, so the test is cheap protection. Cancelling a call that has already finished is harmless.

commond() already does its work only while isAdded is true, and the button falls under the same condition. I extend the comment there to say so. The message text and the visibility of recycler_view and llNodata do not change. SearchAct_JFs adds this fragment through newInstance(), which I leave alone. The button's position in the layout still has to be checked: it is probably inside llNodata, in which case it also disappears whenever that container is hidden.

A test should pin down four things. The button is hidden before any search. An offline first search shows it together with the try-later message. Tapping it once the connection is back sends one request with the same string. A 200 response hides it, both for a filled list and for a server message, including when that response belongs to a request that was sent before an offline search.

@@ -72,6 +72,11 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var llNodata: LinearLayoutCompat? = null
     private var nodata: TextView? = null
+    /**
+     * Repeats the last search; commond shows it next to the try-later message, and it is hidden
+     * in every other state.
+     */
+    private var btn_tryagain: TextView? = null
     private var searchUserAdapter: SearchUserAdp_JFs? = null
     internal lateinit var cd: ConnectionDetectorFs
     private var searchViewModel: SearchViewModelFs? = null
@@ -107,8 +112,9 @@
         // successful, non-empty search.
         searchUserAdapter = SearchUserAdp_JFs(requireActivity() as Activity, getdata)
         nodata!!.visibility = View.VISIBLE
-        val btn_tryagain = rootView.findViewById<TextView>(R.id.btn_tryagain)
-        btn_tryagain.beGone()
+        btn_tryagain = rootView.findViewById(R.id.btn_tryagain)
+        // Nothing has failed yet, so there is nothing to retry.
+        btn_tryagain!!.beGone()
         val nodataimag_: ImageView = rootView.findViewById(R.id.nodataimag)
         nodataimag_?.setImageDrawable(resources.getDrawable(R.drawable.mkgt_ic_nodata))
 
@@ -128,13 +134,12 @@
 
 
 
-        // Retry only cancels and restarts a request that was already sent
-        btn_tryagain.setOnClickListener { view ->
-            if (call != null && call!!.isExecuted) {
-                call!!.cancel()
-                if(!searchStrin.isNullOrEmpty()){
-                    GetData(1,searchStrin)
-                }
+        // Retry repeats the last search string, even when the failed search was made offline and
+        // never sent a request. A request that is still pending is cancelled first.
+        btn_tryagain!!.setOnClickListener { view ->
+            if (::searchStrin.isInitialized && searchStrin.isNotEmpty()) {
+                call?.cancel()
+                GetData(1,searchStrin)
             }
         }
 
@@ -163,6 +168,8 @@
     fun GetData(indexx: Int, s: String?) {
         getdata.clear()
         searchUserAdapter!!.notifyDataSetChanged()
+        // A new search starts without the retry button; commond shows it again on failure.
+        btn_tryagain!!.beGone()
         // When there is no connection, no request is sent and the try-later message is shown at
         // once.
         if (cd.isConnectingToInternet) {
@@ -177,6 +184,9 @@
                     // dropped and enableView is not called.
                     if (activity != null) {
                         if(response.code() == 200){
+                            // An offline search may have shown the retry button while this request
+                            // was still pending, so it is hidden here as well.
+                            btn_tryagain!!.beGone()
                             val resultt = response.body()
                             var resultJson: JSONObject? = null
                             try {
@@ -287,13 +297,18 @@
         }
     }
 
+    /**
+     * Shows the try-later message in place of the list, together with the button that repeats the
+     * last search.
+     */
     fun commond() {
-        // getString needs an attached fragment, so the message is shown only while isAdded is
-        // true.
+        // getString needs an attached fragment, so the message and the retry button are shown only
+        // while isAdded is true.
         if (isAdded) {
             recycler_view?.setVisibility(View.GONE)
             llNodata!!.setVisibility(View.VISIBLE)
             nodata!!.setText(getString(R.string.check_internet_try_later))
+            btn_tryagain!!.setVisibility(View.VISIBLE)
         }
     }
     override fun onResume() {
